While the profile-edit screen is loading, the progress bar shows and the save button is disabled, but the rest of the form stays live. A user can still type in the inputs, open the gender sheet, flip the switch or tap the cancel action.

Please add an opt-in setting, `lockFormWhileLoading`, on the binding. It should block the name, nickname and bio inputs, the gender row, the switch and the cancel action until loading ends. Controls that were already disabled must stay disabled afterwards. Screens that do not opt in must behave as they do today.

The `isLoading` flow currently drives two things on this screen. In the pass that handles it, `textVisible` takes the flow's value and `submitEnabled` is its negation, and these end up in `progressBar.isVisible` and `saveButton.setEnabled`. Nothing else in that block reacts to loading, so a user who sees the spinner can still work the rest of the form.

That matters because the other controls have real effects. The comment on `onClick` says that source 2 opens the gender sheet and source 5 cancels the subscription, and the only condition checked before the dispatch is that a view model exists. Starting either of these while a load is running, or typing into an input whose content may be about to change, is probably not what a host screen wants.

I make this an option that is off by default. Some screen may rely on the form staying live during a load, and I cannot rule that out from this class alone. With `lockFormWhileLoading` false, the computed lock is always false, and `applyFormLock(false)` returns at once because `formLocked` starts as false. No view's enabled state is touched for a host that never sets the option.

The binding already has a mechanism for this kind of input: each source owns a bit in `dirtyFlags`, and a pass updates only the views whose mask matches. I let the option follow the same scheme. Its setter marks a bit under the lock and calls `requestRebind`, so a host can switch it at any time, including in the middle of a load. Calling `setEnabled` directly from the setter would be shorter, but it would need its own read of the flow and would touch views outside the binding pass.

The choice of bit needs care. Bits 1 to 32 are taken, and 64 looks like the next free one, but the pass ORs 64 or 128 into its local `flags` while it handles the UI state. Suppose the lock used 64 and only the UI state changed during a load. The local value would go from 2 to 66, the lock's mask would match after the loading block had been skipped, and the form would be unlocked with `lockForm` still at its default of false. Bit 256 avoids that collision.

The masks follow from the bit. The outer gate goes from 63 to 319, and the block that reads `isLoading` goes from 49 to 305, which is 256 + 32 + 16 + 1. The step that applies the lock uses 305 as well, so it never runs without a freshly read loading value. The step for the progress bar and the save button keeps 49, because a change of the option alone does not affect those two views.

Take a host that turns the option on while a load is already running and no other bit is pending. `dirtyFlags` becomes 256. Under the old gate, 256 and 63 gives 0, so the whole data block would be skipped. Under the new gate, 256 and 319 gives 256, the loading block runs, `textVisible` is true and `lockForm` becomes true. The progress bar and the save button are left alone, since 256 and 49 gives 0.

Now take the usual order, where the option is set early and `isLoading` later turns true. The flow sets bit 1. Today that pass shows the progress bar, disables `saveButton` and does nothing more. With the option on, the same pass also reaches `applyFormLock(true)`, and the six listed views are disabled. When the flow goes back to false, bit 1 arrives again and the views are released.

Releasing has to restore the earlier state, and enabling everything would not do that. A host may have disabled the nickname input for its own reasons, and a finished load must not hand it back to the user. So the lock records which of the views are enabled when it is applied, disables those, and later enables only those. With the nickname input already disabled, five views are recorded and five come back.

This record is also why `formLocked` exists as a separate field. Several passes can run during one load, for example after a full invalidation. Without the early return, the second pass would filter views that the lock itself had disabled, record an empty list, and leave the form disabled for good.

For the text inputs I list the layouts and not the fields inside them, because `TextInputLayout` forwards `setEnabled` to its children. One limit comes with that: a field that the host disabled separately inside an enabled layout is enabled again on release, since the record covers only the listed views. I accept this, because disabling the layout is the usual way to switch such an input off. `saveButton` stays out of the list, as `isLoading` already governs it. Sections hosted in Compose stay out too, because a view's enabled flag does not reach their content, and the property's comment says so.

Disabling the views leaves a small gap. A rebind is scheduled and does not run at the moment the flow changes, so a tap can arrive after loading has begun and before the views are disabled. For that reason `onClick` also reads the current `isLoading` value when the option is on, and drops every click except the one from the save button, source 7. The save button keeps exactly the behaviour it has now, with or without the option.

As for callers, the data-binding mapper constructs `EditProfileBinding` with a component and a view, and that keeps working because the constructors do not change. The base class's `bind` function returns the base type, so a host that obtains the binding there needs the concrete type to reach the new property. A view model that is cleared during a load reads as not loading, so the next pass that handles the loading block releases the form.

A test should pin down the default first: with the option off, a load changes only the progress bar and the save button. With it on, the six views should be disabled during the load and enabled after it, while one that was disabled beforehand stays disabled. It should also turn the option on and off in the middle of a load, run `invalidateAll` while the form is locked, change only the UI state during a load, and check that a gender click is dropped while `isLoading` is true even before the pending pass has run.

@@ -5,6 +5,10 @@
  * clears the bits under a lock, then updates only the views whose mask matches. invalidateAll sets
  * bit 32, which every mask contains, so the next pass refreshes every view and attaches the
  * listeners. Clicks return through onClick, which acts on three of them.
+ *
+ * lockFormWhileLoading is an option for the host screen and owns bit 256. When it is on, the form's
+ * controls are disabled while isLoading is true, and the ones that the lock disabled are enabled
+ * again afterwards.
  */
 package editprofile
 
@@ -68,6 +72,35 @@
     @JvmField
     var dirtyFlags: Long = -1
 
+    /**
+     * When true, the name, nickname and bio inputs, the gender row, the switch and the cancel
+     * action are disabled for as long as the view model's isLoading is true. The default, false,
+     * leaves the enabled state of those views alone.
+     *
+     * It can be changed at any time, also during a load; the views follow on the next binding pass.
+     * Sections hosted in Compose are not covered, because a view's enabled flag does not reach
+     * their content.
+     */
+    var lockFormWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 256
+            }
+            requestRebind()
+        }
+
+    // Every view that the lock may disable.
+    private val lockableViews: List<View>
+
+    // The views that the current lock has disabled, which are the only ones it enables again.
+    private var lockedViews: List<View> = emptyList()
+
+    // Whether the lock is applied to the views right now. lockedViews cannot tell this by itself,
+    // because it is also empty when every lockable view was disabled before the lock.
+    private var formLocked: Boolean = false
+
 
     // Initializers
     init {
@@ -96,6 +129,17 @@
         }
         saveButton.setTag(null)
         setRootTag(root)
+        // The first three are the name, nickname and bio layouts; a TextInputLayout forwards
+        // setEnabled to the field inside it. saveButton is left out because isLoading already
+        // drives its enabled state.
+        lockableViews = listOf<View>(
+            os[14] as View,
+            os[16] as View,
+            os[18] as View,
+            clickableEditText,
+            toggleSwitch,
+            secondaryActionView
+        )
         // Each listener gets a distinct first number; the values 2, 5 and 7 match the sourceId
         // cases that onClick handles.
         primaryClickListener = ClickListener(6, 3, this)
@@ -136,11 +180,15 @@
         var dividerMarginRes: Float = 0.0f
         var spinnerSubmitting: Boolean = false
         var switchChecked: Boolean = false
+        var lockForm: Boolean = false
         val vm = viewModel
-        // 63 is the union of bits 1, 2, 4, 8, 16 and 32, so any data-related bit enters this
-        // block.
-        if ((flags and 63L) != 0L) {
-            if ((flags and 49L) != 0L) {
+        // 319 is the union of bits 1, 2, 4, 8, 16, 32 and 256, so any data-related bit enters this
+        // block. The lock option uses 256 because this pass ORs 64 or 128 into its local flags when
+        // it handles the UI state.
+        if ((flags and 319L) != 0L) {
+            // 305 is 49 plus the lock option's bit: a change of the option needs the current
+            // isLoading value too.
+            if ((flags and 305L) != 0L) {
                 val flow = vm?.isLoading
                 // Registering with ids 0 to 3 is what makes onFieldChange receive those same ids
                 // as localFieldId.
@@ -149,6 +197,7 @@
                 // hidden and save stays enabled.
                 textVisible = (flow?.value as Boolean?) == true
                 submitEnabled = !textVisible
+                lockForm = lockFormWhileLoading && textVisible
             }
             if ((flags and 50L) != 0L) {
                 val flow = vm?.uiStateFlow
@@ -209,6 +258,11 @@
         if ((flags and 49L) != 0L) {
             progressBar.isVisible = textVisible
             saveButton.setEnabled(submitEnabled)
+        }
+        // Same mask as the block that computes lockForm, so the default false is never applied by
+        // a pass that did not read isLoading.
+        if ((flags and 305L) != 0L) {
+            applyFormLock(lockForm)
         }
         if ((flags and 50L) != 0L) {
             AvatarScreenUtils.setTextIfChanged(titleView, title)
@@ -226,6 +280,25 @@
         }
     }
 
+    /**
+     * Disables the lockable views, or enables again the ones that the lock disabled. It does nothing
+     * when the requested state is already applied.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        // Several passes can run during one load. Taking the snapshot again would find the views
+        // already disabled and forget which ones to enable later.
+        if (formLocked == locked) return
+        formLocked = locked
+        if (locked) {
+            // A view that is already disabled is not recorded, so it stays disabled after the load.
+            lockedViews = lockableViews.filter { it.isEnabled }
+            lockedViews.forEach { it.isEnabled = false }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews = emptyList()
+        }
+    }
+
     public override fun  hasPendingBindings(): Boolean {
         synchronized(this) {
             // Any unprocessed bit counts as pending, including the initial 32 set by
@@ -298,6 +371,13 @@
     override fun onClick(sourceId: Int, view: View?) {
         // Clicks are dropped while no view model is set.
         val vm = viewModel ?: return
+        // The views are disabled by the next binding pass, so a tap can still arrive between the
+        // start of a load and that pass. With the lock option on, such a tap is dropped here. The
+        // save button (7) is not part of the lock.
+        if (sourceId != 7 && lockFormWhileLoading) {
+            val loading = (vm.isLoading?.value as Boolean?) == true
+            if (loading) return
+        }
         when (sourceId) {
             2 -> vm.genderClicks.tryEmit(Unit)
             // The handler object is created anew for each click and receives the view model at
